On the OTP screen, the rule for when the six-digit code is complete is spelled out box by box in three separate places. Clearing the boxes and building the code that goes to the server each list all six boxes again. These copies can drift apart, so that the screen accepts a code in one place and rejects it in another. Give the set of boxes, their order and the completeness rule one definition each, used everywhere they are needed. What the user sees and what is sent must stay exactly as they are.

The same six-part condition appears three times: in validateVerificationCodeBoxes, at the end of the SMS filling code, and in the Next button's onClick. Each copy asks whether mVerificationCode1 to mVerificationCode6 all hold text, and the copies differ only in indentation. In the first two a true result sets isValidVerificationCode; in the third it decides between doVerifyUserApi and a snack bar. Nothing ties them together, so a change to one leaves the others behind without any complaint from the compiler.

Two more places carry the same list in another form. The key handler empties the boxes with six setText calls when back or delete is released, and the verify request joins six getText results in a single expression. The join is the most delicate one, because the order there is the code itself: two swapped names would compile, look almost right and send a wrong code.

What the five places share is the ordered set of boxes, so that is what I want to define first. A small private method returning the six fields as an array, first to last, gives one point of truth. On top of it sit two questions the screen keeps asking: is the code complete, and what is the code. Clearing needs no method of its own, since it happens in one place and is a short loop over the same array.

I consider holding the array in a field instead, but that adds state which has to be filled after the views are found and kept in step with the six individual fields. Building the array on demand always reads the current fields, and six references per keystroke cost nothing that matters here. I also decide against dropping the six named fields, because validateVerificationCodeBoxes moves focus by name and the key handler sends focus back to mVerificationCode1.

Another tempting shortcut is to let the Next button trust isValidVerificationCode. That would be wrong: the places that check completeness here only ever set it to true, and the clearing code does not reset it, so after a full code is deleted it would probably still say the code is valid. The button has to look at the text itself, and it goes on doing so. Equally, testing that the joined code has six characters is not the same rule as testing that each box is non-empty, so the completeness check stays per box.

Take boxes holding 4, 0, 7, nothing, 1 and 9, with Next pressed. Today the chained condition fails at the fourth box, the remaining two are not read, and the snack bar for an empty code appears. With the loop, the fourth box makes isVerificationCodeComplete return false at once, the last two are again not read, and the same else branch runs. With 3 in the fourth box, every test passes in both forms and doVerifyUserApi is called.

For that full code, the present expression concatenates the six strings into 407319. The StringBuilder version appends the same strings in array order and also yields 407319, which goes into getPostVerifyData as the second argument, after mUserName. The request therefore carries the same value. No trimming or digit check comes in with the new method; it only joins what the boxes hold.

Clearing deserves some care because setText on a box with a text watcher can trigger further work. The order of calls therefore has to stay first to last, with the focus request after all six, and the loop keeps exactly that. The surrounding try block still covers it, so an exception part way through leaves the earlier boxes cleared and is caught as now. In the completeness check, a missing view would still throw at the same box as before, since the array may hold a null element without failing until it is read.

The character-by-character filling from a message just above the second check could also become a loop, but it pairs each box with a position in the message, which is a different job from asking about completeness. I leave it alone so that this stays about one rule and one list. Callers are not affected: the login screen starts this activity by class through an Intent, and everything I introduce is private to the activity.

A test should pin the behaviour at the screen's edge and not the helpers. Five boxes filled, with the empty one tried in each of the six positions, should give the empty-code message and no request. Six different digits should produce a request whose code reads in box order; repeated digits such as 111111 would hide a swapped pair, so distinct ones matter. A third case should release the delete key with all boxes filled and expect six empty boxes with focus on the first.

@@ -311,12 +311,9 @@
 					try {
 						if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL)
 								&& event.getAction() == KeyEvent.ACTION_UP) {
-							mVerificationCode1.setText("");
-							mVerificationCode2.setText("");
-							mVerificationCode3.setText("");
-							mVerificationCode4.setText("");
-							mVerificationCode5.setText("");
-							mVerificationCode6.setText("");
+							for (AppCompatEditText codeBox : getVerificationCodeBoxes()) {
+								codeBox.setText("");
+							}
 							mVerificationCode1.requestFocus();
 						}
 					} catch (Exception e) {
@@ -367,15 +364,35 @@
 		});
 	}
 
+	// The six code boxes, in the order in which the code is typed and sent.
+	private AppCompatEditText[] getVerificationCodeBoxes() {
+		return new AppCompatEditText[]{mVerificationCode1, mVerificationCode2, mVerificationCode3,
+				mVerificationCode4, mVerificationCode5, mVerificationCode6};
+	}
+
+	// True only when every code box holds text.
+	private boolean isVerificationCodeComplete() {
+		for (AppCompatEditText codeBox : getVerificationCodeBoxes()) {
+			if (TextUtils.isEmpty(codeBox.getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Joins the text of the code boxes, first to last, into the code sent for verification.
+	private String getEnteredVerificationCode() {
+		StringBuilder code = new StringBuilder();
+		for (AppCompatEditText codeBox : getVerificationCodeBoxes()) {
+			code.append(codeBox.getText().toString());
+		}
+		return code.toString();
+	}
+
 	// This function checks each character of the verification code and moves focus to the next box.
 	private void validateVerificationCodeBoxes(AppCompatEditText tv) {
 		try {
-			if (!TextUtils.isEmpty(mVerificationCode1.getText().toString())
-					&& !TextUtils.isEmpty(mVerificationCode2.getText().toString())
-					&& !TextUtils.isEmpty(mVerificationCode3.getText().toString())
-					&& !TextUtils.isEmpty(mVerificationCode4.getText().toString())
-					&& !TextUtils.isEmpty(mVerificationCode5.getText().toString())
-					&& !TextUtils.isEmpty(mVerificationCode6.getText().toString())) {
+			if (isVerificationCodeComplete()) {
 				isValidVerificationCode = true;
 			}
 
@@ -431,12 +448,7 @@
 				mVerificationCode4.setText(String.valueOf(message.charAt(3)));
 				mVerificationCode5.setText(String.valueOf(message.charAt(4)));
 				mVerificationCode6.setText(String.valueOf(message.charAt(5)));
-				if (!TextUtils.isEmpty(mVerificationCode1.getText().toString())
-						&& !TextUtils.isEmpty(mVerificationCode2.getText().toString())
-						&& !TextUtils.isEmpty(mVerificationCode3.getText().toString())
-						&& !TextUtils.isEmpty(mVerificationCode4.getText().toString())
-						&& !TextUtils.isEmpty(mVerificationCode5.getText().toString())
-						&& !TextUtils.isEmpty(mVerificationCode6.getText().toString())) {
+				if (isVerificationCodeComplete()) {
 					isValidVerificationCode = true;
 				}
 			}
@@ -467,12 +479,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (!TextUtils.isEmpty(mVerificationCode1.getText().toString())
-							&& !TextUtils.isEmpty(mVerificationCode2.getText().toString())
-							&& !TextUtils.isEmpty(mVerificationCode3.getText().toString())
-							&& !TextUtils.isEmpty(mVerificationCode4.getText().toString())
-							&& !TextUtils.isEmpty(mVerificationCode5.getText().toString())
-							&& !TextUtils.isEmpty(mVerificationCode6.getText().toString())) {
+					if (isVerificationCodeComplete()) {
 						doVerifyUserApi();
 					} else {
 						AndroidUtilities.showSnackBar(OTPVerifyActivity.this,
@@ -573,9 +580,7 @@
 		try {
 			if (Utilities.isInternetConnected()) {
 				JSONObject mJsonObject = JSONRequestBuilder.getPostVerifyData(mUserName,
-						mVerificationCode1.getText().toString() + mVerificationCode2.getText().toString()
-								+ mVerificationCode3.getText().toString() + mVerificationCode4.getText().toString()
-								+ mVerificationCode5.getText().toString() + mVerificationCode6.getText().toString());
+						getEnteredVerificationCode());
 
 				BackgroundAsyncTaskWithHeader mAsyncTaskBackup = new BackgroundAsyncTaskWithHeader(this, true,
 						getResources().getString(R.string.loadingSubmit), mJsonObject, "https://portal.example/api/login/existing",
